Reading a node realizer back from GraphML is fragile in two ways. If the document was parsed without namespace support, DOM elements have no local name. Geometry and Label children are then skipped silently, and the node comes back with no frame and no labels. Also, an attribute such as width="12px" or an empty x escapes as an unchecked NumberFormatException instead of the ReadException the read methods declare. Both cases should behave predictably. Geometry and Label should be recognised either way, and bad numbers should be reported as ReadException, naming the element and attribute.

parseTable walks the child element nodes and passes each to parseContent. parseContent takes node.getLocalName() and compares it to "Geometry" and "Label". The comparison is written as "Geometry".equals(name), so a null name just fails both branches. Nothing complains, and the element is ignored.

getLocalName() returns null for every element created by a DOM level 1 method. In practice that means any document parsed by a builder without namespace awareness. Java's DocumentBuilderFactory is not namespace aware by default, so this is an easy state to end up in. The class comment says the elements go into the namespace of the enclosing element, so on disk they probably carry a prefix. Take a non-aware DOM holding a "y:Geometry" with x="10" y="20" width="30" height="40" and a "y:Label" with width="5" height="6". Today parseContent sees null for both, never calls setFrame, and never calls addChild. The node silently keeps whatever frame it had and gets no labels. With the change, both elements resolve to "Geometry" and "Label". The frame becomes 10, 20, 30, 40, and one LayoutEntry of 5 by 6 is added.

The second weakness is in number. It throws ReadException only when the attribute is missing. For a present but malformed value it calls Double.parseDouble directly. For width="12px" or x="", that throws NumberFormatException, which is unchecked and passes straight through parseTable. parseTable, parseContent and everything built on them declare ReadException. TableSerializer overrides these and calls super, and TrackLabelReader calls GraphNodeWriter.number for width, height, margin and ratio. Callers handling ReadException for bad input are reasonably entitled to expect that a malformed number is bad input of the same kind. Today, a label with width="12px" ends the read with a NumberFormatException whose message says nothing about which element or attribute was at fault. With the change it becomes a ReadException reading: Label has no number in width: "12px".

For the name problem I add a small package-level helper, localName. It returns getLocalName() when that is non-null. Otherwise it falls back to getNodeName() and cuts off everything up to and including the first colon. An unprefixed "Geometry" stays "Geometry", and "y:Geometry" becomes "Geometry". I keep it static and package-visible, next to number, so TrackLabelReader and the serializer could use the same rule later. Nothing is renamed or made less visible: number keeps its signature, and parseTable and parseContent keep theirs.

I considered requiring a namespace-aware DOM and throwing a ReadException when getLocalName() is null. That would turn a silent loss into a loud failure. But it rejects documents whose content is perfectly readable, and the matching already ignores the namespace URI even in the aware case: parseContent only compares local names. Stripping the prefix in the non-aware case gives exactly the matching the aware case already has, no looser. Reconfiguring the parser is out of reach from here anyway, since the Node arrives already built.

For numbers, I catch only NumberFormatException around parseDouble and rethrow it as ReadException with a message. I use only the single-string constructor that the file already uses, not a cause-taking one I cannot be sure exists. Values that parse today still parse the same way. That includes leading and trailing whitespace, which parseDouble tolerates, and the literals "NaN" and "Infinity". I deliberately do not start rejecting non-finite values. A file holding them reads today, and refusing it would be a behaviour change beyond this fix. The existing "has no" message now goes through localName too. In the namespace-aware case that is identical text. In the non-aware case it reads "Geometry has no x" instead of "null has no x".

The edge cases are small. getNodeName() is never null for an element, so the fallback needs no guard. A name containing more than one colon is not a valid qualified name, and cutting at the first colon is as good a choice as any there. Attribute lookup through getNamedItem already works on unprefixed attributes in both kinds of DOM, so number needs no change to how it finds the attribute, only to how it parses it. Writing is untouched. writeTable and writeLabel produce exactly the same elements and attributes as before, so no stored format changes.

The comments need small updates to stay true. The parseTable comment should say that elements are recognised by local name whether or not the DOM is namespace aware. The parseContent comment and the number comment should say that malformed numbers come back as ReadException. Subclasses that override parseContent and read node.getLocalName() themselves still have the old blind spot. The TableSerializer override probably does its own name checks and would need the same treatment, but that is outside this class.

A test should build the same small document twice, once with a namespace-aware builder and once without. Each time it should check that parseTable yields the frame 10, 20, 30, 40 and one 5 by 6 label. A second test should give a Label a width of "12px" and an empty string. It should assert that a ReadException arrives, not a NumberFormatException, and that the message names Label and width. A missing attribute should still give "Label has no height".

@@ -50,6 +50,8 @@
 
   /**
    * Reads back what writeTable wrote: each child element of the node goes to parseContent.
+   * Elements are recognised by their local name, whether or not the DOM was built namespace
+   * aware, so a prefixed Geometry or Label element is found in either case.
    */
   public void parseTable(SnapLine target, Node node, ReadContext context) throws ReadException
   {
@@ -64,11 +66,12 @@
 
   /**
    * Reads one child element: Geometry sets the frame, Label adds a label. Other elements are left
-   * to subclasses.
+   * to subclasses. A missing or malformed number in either element is reported as a
+   * ReadException.
    */
   protected void parseContent(SnapLine target, Node node, ReadContext context) throws ReadException
   {
-    String name = node.getLocalName();
+    String name = localName(node);
     if ("Geometry".equals(name)) {
       target.setFrame(number(node, "x"), number(node, "y"),
           number(node, "width"), number(node, "height"));
@@ -78,14 +81,36 @@
   }
 
   /**
-   * The number in the named attribute of the element.
+   * The number in the named attribute of the element. A missing attribute or a value that is not
+   * a number is reported as a ReadException naming the element and the attribute.
    */
   static double number(Node node, String attribute) throws ReadException
   {
     Node attrib = node.getAttributes().getNamedItem(attribute);
     if (attrib == null) {
-      throw new ReadException(node.getLocalName() + " has no " + attribute);
+      throw new ReadException(localName(node) + " has no " + attribute);
     }
-    return Double.parseDouble(attrib.getNodeValue());
+    String value = attrib.getNodeValue();
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new ReadException(localName(node) + " has no number in " + attribute + ": \""
+          + value + "\"");
+    }
+  }
+
+  /**
+   * The local name of the element. A DOM built without namespace support has no local names, so
+   * then the prefix, if any, is cut from the qualified name instead.
+   */
+  static String localName(Node node)
+  {
+    String name = node.getLocalName();
+    if (name != null) {
+      return name;
+    }
+    String qualified = node.getNodeName();
+    int colon = qualified.indexOf(':');
+    return colon < 0 ? qualified : qualified.substring(colon + 1);
   }
 }
